The app picks its language from the stored setting, and otherwise from the device, falling back to English. The device check looks only at the single default locale. Since Android 7.0 users can rank several languages. Someone who lists French first and Vietnamese or Spanish second therefore gets English, although a language they understand is offered.

Without a stored choice, the app should use the first of the device's preferred languages that it offers. English should remain the last resort. Older Android versions should behave as today. Content translations and the preselected entry in the language chooser should follow that same choice.

Today getLanguageCode reads the stored preference under KEY_LANGUAGE and returns it when indexOf finds it among CODES. Otherwise it takes Locale.getDefault().getLanguage() and returns that when it is offered, and otherwise returns CODES[0], which is "en". The class comment promises "the device's when offered". The code, though, reads only one locale.

On Android 7.0 and later, a device no longer has a single language. The user keeps an ordered list, and Locale.getDefault() reflects only its head. If the head is a language we do not ship, the rest of the list is never consulted. A user with French then Vietnamese is a natural audience for this app. That user lands on English, even though "vi" sits in CODES and the content database has a matching translation column.

The effect reaches beyond the label in settings. Callers feed getLanguageCode into the translation intent extra. The database helper uses it, and getLangCodeForDb, to pick the translation column. isVietnamese, built on the same call, switches phrase rendering. So the wrong fallback shows up as English translations throughout the content, not just as English interface strings.

I want the device fallback to walk the user's preferred languages in order and return the first code that indexOf accepts. On API 24 and up, LocaleList.getDefault() gives exactly that ordered list. Its first entry is adjusted to match Locale.getDefault(), so the current behaviour for a supported primary language is the list's first iteration. Below API 24 there is no list, and I keep the single Locale.getDefault() lookup unchanged. I guard the branch with Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. This needs imports for android.os.Build and android.os.LocaleList.

I considered an alternative: read Resources.getSystem().getConfiguration().getLocales(). It also yields the device list. But LocaleList.getDefault() mirrors the existing Locale.getDefault() call most closely, and it is not tied to any particular Resources object. It also stays away from the activity's resources, which updateLanguage rewrites with config.setLocale. Reading the activity configuration would be wrong for exactly that reason: after updateLanguage it reports the app language, not the device's. I also do not want to persist the derived language into preferences. A stored value means "the user chose this", and writing one would freeze the fallback when the device list later changes.

I put the lookup in a private helper next to indexOf. It returns the matching code or null, and getLanguageCode keeps its shape: stored choice, then device, then CODES[0]. The public signatures stay the same. getLanguageCode still returns only "en", "vi" or "es", since the helper returns nothing that indexOf rejects. getLanguage can still safely index NAMES with indexOf of that result.

Two examples. First, a device list of fr-FR then vi-VN, with nothing stored. Today "fr" gives indexOf -1, so the result is "en" and getLanguage shows "English". With the helper, "fr" is skipped and "vi" matches at index 1. The result is "vi", isVietnamese becomes true, and the chooser preselects "Tiếng Việt". Second, a device list of vi-VN alone gives "vi" both before and after. A list of de-DE then fr-FR matches nothing and still yields "en".

Some edge cases. Region variants such as es-419 or es-MX report the language "es", so they match. A stored preference always wins, so users who picked a language in the dialog see no difference. An empty list would simply fall through to English; in practice LocaleList.getDefault() always contains at least the default locale. Locale stays imported because updateLanguage and the pre-7.0 branch still use it.

The chooser needs no change of its own. It preselects indexOf(getLanguageCode(activity)), so it automatically reflects the new fallback. Picking an entry still stores that code and calls the listener as before. updateLanguage likewise picks up the better code through getLanguageCode. Only the class comment describes the fallback, so I reword it to say "the first of the device's preferred languages that is offered" rather than "the device's".

A test should pin down the ordering, under a framework that lets the default locale list be set on API 24 or higher. With nothing stored and a default list of French then Spanish, getLanguageCode should return "es". With French then German, it should return "en". With a stored "vi" and a list of Spanish first, the stored "vi" must still win. Another case should check that the first offered entry wins over a later one: Vietnamese then Spanish must give "vi". On an emulated API below 24, the old single-locale result should hold.

The existing settings test asserts "vi" after a choice is stored. That path is untouched, so it should keep passing. I should probably still check that the test environment's default locale list has no side effects on other tests that assume English. Any test relying on a non-English secondary locale falling back to English would now see that secondary language.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.view.View;
 
 import com.jalnotia.englishpronunciation.R;
@@ -13,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * The app language: the one chosen in settings, else the device's when offered, else English.
+ * The app language: the one chosen in settings, else the first of the device's preferred
+ * languages that is offered, else English.
  * The offered codes are the translation columns of the content database.
  */
 public class UtilLanguage {
@@ -32,7 +35,31 @@
     }
 
     /**
-     * The app language code: "en", "vi" or "es".
+     * The first offered code among the device's preferred languages, or null when none is
+     * offered. From Android 7.0 on the user orders several languages; before that only the
+     * default locale counts.
+     */
+    private static String deviceLanguageCode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                String code = locales.get(i).getLanguage();
+                if (indexOf(code) >= 0) {
+                    return code;
+                }
+            }
+            return null;
+        }
+        String code = Locale.getDefault().getLanguage();
+        if (indexOf(code) >= 0) {
+            return code;
+        }
+        return null;
+    }
+
+    /**
+     * The app language code: "en", "vi" or "es". Without a stored choice it is the first
+     * offered code among the device's preferred languages, and "en" when none is offered.
      */
     public static String getLanguageCode(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -40,8 +67,8 @@
         if (indexOf(stored) >= 0) {
             return stored;
         }
-        String device = Locale.getDefault().getLanguage();
-        if (indexOf(device) >= 0) {
+        String device = deviceLanguageCode();
+        if (device != null) {
             return device;
         }
         return CODES[0];
